The divine transformation scenes register one animation file per race, but only when that race's json is actually packaged. A missing file is skipped silently, and nothing records which races really got their clips. The scene code can still build a clip name with `prefixo` for any race, even one whose clips were never registered, and it has no way to check first or fall back. I want the client to be able to ask, after setup, whether a race has a registered divine scene and which races do. The registration order and the files registered must stay the same.

Today `arquivos()` walks `GramaticaDivina.RACAS`, probes the classpath for `/assets/dragonminez/` plus `caminho(raca)`, and returns a list of `ResourceLocation`s for the files it finds. The client setup handler enqueues a task that passes each of those locations to `FightAnimator.registerAnimations`. The skip for a missing file is deliberate, and the comment says so. The problem is what happens next: the information about which race survived the check is thrown away. The list holds only resource locations, so the race name is gone by the time registration runs.

`prefixo(raca)` answers for every race string without condition. Take an example input of "saiyan": it returns "tf.cena_divina.saiyan.", and `caminho` returns "animations/entity/races/transformacoes_divinas_saiyan.animation.json". Whether or not that json exists in the jar, code that wants to play the scene gets a clip prefix that looks valid. If the file was not packaged, it asks the animator for a clip that was never registered. There is no public way to tell the two cases apart.

One option is for callers to run the classpath check themselves. That duplicates the resource path, and it answers the wrong question. A file being present is not the same as its clips being registered. Before the enqueued work runs, or if `registerAnimations` throws for a race, the file exists but the clips do not. So I want to record the race at the point where registration has actually succeeded, inside the setup task, and expose that record.

To make this possible I split the existence check into its own helper, `presente(raca)`, and the location into `arquivo(raca)`. Both build from `caminho(raca)`, so the check and the registered location still agree; the old comment about that moves to where it now holds. `arquivos()` keeps its signature and result, a list of the present files in `RACAS` order, and is rebuilt on these helpers. The setup task then loops over the races instead of over the locations, because it needs the race name. For each present race it registers `arquivo(raca)` and appends the race to a local list. That is the same set of files in the same order as before, so the registration order is unchanged.

When the loop finishes, the local list is published as an immutable copy into a `volatile` field named `registradas`. Its initial value is an empty list, so any query before setup answers "no scene". The work runs on the main client thread, and readers are probably also on the client thread. The `volatile` write still makes the publication safe if a reader sits elsewhere, and it costs nothing. Publishing once at the end, rather than adding to a shared set inside the loop, means a reader never sees a half-built list. If `registerAnimations` throws partway through, the field stays empty. I accept that: if registration failed, claiming scenes exist would be worse.

The queries are `possuiCena(raca)`, which is a `contains` on the published list, and `racasComCena()`, which returns the list itself. The list is immutable, so handing it out is safe. I also add `clipe(raca, nome)`, which returns `prefixo(raca) + nome` when the race has a registered scene and `null` otherwise. This gives scene code a single call that either yields a usable clip name or signals that it should fall back. `prefixo` itself stays unconditional so existing uses keep working.

For "saiyan" with its json packaged, after setup `possuiCena("saiyan")` is true and `clipe("saiyan", "inicio")` gives "tf.cena_divina.saiyan.inicio". With the json absent, `arquivos()` omits it exactly as before, `possuiCena` is false, and `clipe` returns `null`. Before setup, both answer false or `null` for every race.

A test should pin down several things. `arquivos()` still lists only packaged races, in `RACAS` order. `racasComCena()` is empty before the setup work and matches the races behind `arquivos()` afterwards. `clipe` returns `null` for a race that is not in `RACAS` at all. The list returned from `racasComCena()` should also reject modification.

@@ -20,6 +20,9 @@
  */
 public final class CenaDivinaAnimacoes {
 
+    /** As raças cujos clipes foram registrados, na ordem de GramaticaDivina.RACAS. */
+    private static volatile List<String> registradas = List.of();
+
     private CenaDivinaAnimacoes() {
     }
 
@@ -33,19 +36,44 @@
         return "tf.cena_divina." + raca + ".";
     }
 
+    /** Se o json da raça existe no jar. */
+    public static boolean presente(String raca) {
+        // The leading slash resolves from the classpath root. Both this check and arquivo
+        // build from caminho, so the existence check and the ResourceLocation always agree.
+        return CenaDivinaAnimacoes.class.getResource("/assets/dragonminez/" + caminho(raca)) != null;
+    }
+
+    /** O ResourceLocation do json de uma raça. */
+    public static ResourceLocation arquivo(String raca) {
+        return ResourceLocation.fromNamespaceAndPath("dragonminez", caminho(raca));
+    }
+
     /** Os json que existem no jar, prontos para registrar. */
     public static List<ResourceLocation> arquivos() {
         List<ResourceLocation> presentes = new ArrayList<>();
         for (String raca : GramaticaDivina.RACAS) {
-            // The leading slash resolves from the classpath root. A race whose json is not
-            // packaged is skipped quietly, so registration never fails on a missing file.
-            if (CenaDivinaAnimacoes.class.getResource("/assets/dragonminez/" + caminho(raca)) != null) {
-                // The same path from caminho is used for the existence check and for the
-                // ResourceLocation, so the two always agree.
-                presentes.add(ResourceLocation.fromNamespaceAndPath("dragonminez", caminho(raca)));
+            // A race whose json is not packaged is skipped quietly, so registration never
+            // fails on a missing file.
+            if (presente(raca)) {
+                presentes.add(arquivo(raca));
             }
         }
         return presentes;
+    }
+
+    /** Se os clipes da raça foram registrados no setup do cliente. */
+    public static boolean possuiCena(String raca) {
+        return registradas.contains(raca);
+    }
+
+    /** As raças com clipes registrados, na ordem de GramaticaDivina.RACAS; vazia antes do setup. */
+    public static List<String> racasComCena() {
+        return registradas;
+    }
+
+    /** O nome completo de um clipe da raça, ou null se a raça não tem cena registrada. */
+    public static String clipe(String raca, String nome) {
+        return possuiCena(raca) ? prefixo(raca) + nome : null;
     }
 
     /** Registra os json no setup do cliente. */
@@ -58,11 +86,17 @@
         @SubscribeEvent
         public static void aoSetup(FMLClientSetupEvent event) {
             // Forge runs enqueueWork on the main thread after the parallel setup work. Every
-            // present file is registered in the order of GramaticaDivina.RACAS.
+            // present file is registered in the order of GramaticaDivina.RACAS. The races are
+            // published together only after every registration has returned.
             event.enqueueWork(() -> {
-                for (ResourceLocation arquivo : arquivos()) {
-                    FightAnimator.registerAnimations(arquivo);
+                List<String> feitas = new ArrayList<>();
+                for (String raca : GramaticaDivina.RACAS) {
+                    if (presente(raca)) {
+                        FightAnimator.registerAnimations(arquivo(raca));
+                        feitas.add(raca);
+                    }
                 }
+                registradas = List.copyOf(feitas);
             });
         }
     }
